Loading, accepting, rejecting, cancelling, finishing and deleting a request each carry their own copy of the same steps, and each copy delivers its result from inside its own error handling. If the code collecting a flow throws while it handles a success, the repository treats that as a failed server call and tries to report a second, contradictory outcome, which hides the real bug. These operations should follow one common path, deliver exactly one final outcome, and let a collector's exception through unchanged. Statuses, cached data and error mapping must otherwise stay the same. Creating and editing requests are out of scope.

The flows that act on one existing request all have the same shape. Each emits `RepositoryResponse.executing()`, reads the user id and the JWT, emits `failed()` and returns if something is missing, builds the API client, calls one endpoint, stores or deletes the cached row, and emits a final response. Eight methods spell this out in full, and only the endpoint call and the handling of exceptions really differ between them.

The repetition hides a defect. In every one of these methods the final `emit` sits inside the `try` block, next to the network call. In a cold flow, `emit` runs the collector's code before it returns, so an exception thrown by the collector surfaces inside that `try`. The `catch (exception: Exception)` branch cannot tell it apart from a failed request, and it emits again.

Take `loadRequestWithId("r1")` with a 2xx answer that has a body, and a collector that throws `IllegalArgumentException` when it receives the success. Under the present lines the collector gets executing, then success, then the exception is caught and the flow calls `emit(RepositoryResponse.failed())`. Depending on the coroutines version, that second call either reaches the collector as a contradictory result or is rejected by the flow builder with an `IllegalStateException` about exception transparency. In the first case the `IllegalArgumentException` is lost, and in the second it is no longer the exception that ends the collection.

With the new lines, the same input gives executing, then success, and then the `IllegalArgumentException` leaves the flow as it is. The response is computed inside the `try`, stored in `outcome`, and emitted only after the `try` has ended. The same arrangement also lets an operator such as `first { ... }` stop at the final outcome cleanly, because such an operator ends collection by throwing out of `emit`.

I could move the `emit` out of the `try` in each method separately. That would fix the defect, but it would leave eight copies of a subtle ordering rule, and the next endpoint would probably be written by copying one of them. A single private function, `outcomeFlow`, holds the executing state, the precondition, the client creation and the one final `emit`, so the rule lives in one place.

Seven of the eight flows treat the response identically: an unsuccessful response or a null body becomes `RepositoryResponse.error(response)`, and anything else goes through `insertOrUpdateRequestAfterEndpoint` and becomes a success. I put that in a second function, `requestOutcomeFlow`, which sits on top of `outcomeFlow`. Deletion does not fit there, because its data is a map, it deletes the row instead of storing it, and it accepts a not-found answer. It therefore uses `outcomeFlow` directly and returns its own response.

The exception mapping is the part I must not flatten. Loading, accepting, rejecting and deleting report `ExecutionStatus.UnknownHostException` for that exception and a plain `failed()` for all others. Cancelling and the three finish flows pass every exception to `RepositoryResponse.fromException`. The two may well produce different statuses for a timeout, for example, and screens may depend on that. So the mapping becomes a parameter: `fromException` is the default in `requestOutcomeFlow`, and the first group passes `unknownHostOrFailed`, which reproduces its two catch branches.

The null check on the request id can be shared without changing anything. Loading, accepting and rejecting take a non-null `String`, so the extra condition in `outcomeFlow` never holds for them. Cancelling, finishing and deleting take a `String?` and already fail on null. For `cancelRequest(cause, null)` the present lines emit executing and then failed without any server call, and the new lines do exactly the same.

Deletion deserves a concrete check because of its special case. If the server answers 404 for an id, the present code deletes the local row and emits `ExecutionStatus.Success` with an empty map. In the new version the condition on `UpmeApi.NOT_FOUND` is untouched, `deleteRequestLocally` still runs before the response is produced, and the data is still the empty map. A 500 still gives `RepositoryResponse.error(resposne)` and leaves the local row alone.

The work that belongs to the repository has to stay inside the `try`. Building the client, calling the endpoint and writing to the database all happen in the `call` lambda or in its argument, so an exception from the cache write is still mapped to a response as it is today. `ApiCancellationBody(cause)` is also still constructed at that point, on each collection. Only the delivery of the result moves outside.

Timing is preserved as well. `outcomeFlow` returns a `flow { }` builder, so the user id and JWT are read when a collector starts and read again on each new collection. Calling `acceptRequest` and discarding the result still does nothing. Had I read the credentials in the function body before building the flow, a login between the call and the collection would have been missed.

Cancellation needs a thought, since a cancelled network call throws a `CancellationException`, which is an `Exception` and is caught here just as it is now. The mapped response then goes to `emit`, which checks that the coroutine is still active and throws again, so nothing reaches the collector. I leave that as it is; treating cancellation separately would be a different decision from the one at hand.

Callers should not need to change. The view model calls these methods with the same arguments and wraps some of them in `catch`, and that operator only handles exceptions from upstream, so a collector's own exception was never meant for it. Code that collects with `last()` still receives the final outcome. The one difference anybody can notice is that a throwing collector now fails with its own exception.

A test should collect a successful load with a collector that throws on the second value, and assert that this same exception comes out and that the collector ran exactly twice. I would repeat that for one flow that uses `fromException` and for deletion. Beyond that, tests should pin the sequence of executing and failed for missing credentials, the unknown-host status for loading and deleting, and the 404 deletion that removes the row and succeeds with an empty map.

@@ -5,7 +5,9 @@
  * and JWT, fails at once when either is missing, and otherwise builds an API client from the same
  * preferences. Creating or editing a request first settles the guest, then asks
  * RequestAppointmentRepository whether the date interval is free, and only then calls the server.
- * Successful responses are written to, or deleted from, the local requests table.
+ * Successful responses are written to, or deleted from, the local requests table. The flows that
+ * load, accept, reject, cancel, finish or delete one request all run through outcomeFlow, which
+ * emits the final outcome outside its error handling.
  */
 package com.pelritec.nucleus.upmeprofissional.repository
 
@@ -364,65 +366,25 @@
      * Fetches one request and refreshes its cached copy. It reports an unknown-host failure with
      * its own status and every other exception as a plain failed response.
      */
-    fun loadRequestWithId(requestId: String): Flow<RepositoryResponse<RequestSend>> = flow {
-        emit(RepositoryResponse.executing())
-
-        val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-        val jwt = SharedPreferencesHelper.getJWT(sharedPreferences)
-
-        if (jwt == null || userId == null) {
-            emit(RepositoryResponse.failed())
-            return@flow
-        }
-
-        try {
-            val api = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
-            val response = api.getRequestById(userId, requestId)
-            val responseBody = response.body()
-            if (!response.isSuccessful || responseBody == null) {
-                emit(RepositoryResponse.error(response))
-            } else {
-                insertOrUpdateRequestAfterEndpoint(responseBody)
-                emit(RepositoryResponse.success(data = responseBody))
-            }
-        } catch (exception: UnknownHostException) {
-            emit(RepositoryResponse.error(executionStatus = ExecutionStatus.UnknownHostException))
-        } catch (exception: Exception) {
-            emit(RepositoryResponse.failed())
-        }
-    }
+    fun loadRequestWithId(requestId: String): Flow<RepositoryResponse<RequestSend>> =
+        requestOutcomeFlow(
+            requestId,
+            onException = { unknownHostOrFailed(it) }
+        ) { api, userId, id ->
+            api.getRequestById(userId, id)
+        }
 
     /**
      * Approves the request on the server and, on success, stores the returned state locally. It
      * uses the same precondition, caching and error mapping as loadRequestWithId.
      */
-    fun acceptRequest(requestId: String): Flow<RepositoryResponse<RequestSend>> = flow {
-        emit(RepositoryResponse.executing())
-
-        val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-        val jwt = SharedPreferencesHelper.getJWT(sharedPreferences)
-
-        if (jwt == null || userId == null) {
-            emit(RepositoryResponse.failed())
-            return@flow
-        }
-
-        try {
-            val api = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
-            val response = api.approveRequest(userId, requestId)
-            val responseBody = response.body()
-            if (!response.isSuccessful || responseBody == null) {
-                emit(RepositoryResponse.error(response))
-            } else {
-                insertOrUpdateRequestAfterEndpoint(responseBody)
-                emit(RepositoryResponse.success(responseBody))
-            }
-        } catch (exception: UnknownHostException) {
-            emit(RepositoryResponse.error(executionStatus = ExecutionStatus.UnknownHostException))
-        } catch (exception: Exception) {
-            emit(RepositoryResponse.failed())
-        }
-    }
+    fun acceptRequest(requestId: String): Flow<RepositoryResponse<RequestSend>> =
+        requestOutcomeFlow(
+            requestId,
+            onException = { unknownHostOrFailed(it) }
+        ) { api, userId, id ->
+            api.approveRequest(userId, id)
+        }
 
     /**
      * Rejects the request with the given cause wrapped in ApiCancellationBody. It handles results
@@ -431,32 +393,11 @@
     fun rejectRequest(
         cause: CancellationDTO,
         requestId: String
-    ): Flow<RepositoryResponse<RequestSend>> = flow {
-        emit(RepositoryResponse.executing())
-
-        val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-        val jwt = SharedPreferencesHelper.getJWT(sharedPreferences)
-
-        if (jwt == null || userId == null) {
-            emit(RepositoryResponse.failed())
-            return@flow
-        }
-
-        try {
-            val api = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
-            val response = api.rejectRequest(userId, requestId, ApiCancellationBody(cause))
-            val responseBody = response.body()
-            if (!response.isSuccessful || responseBody == null) {
-                emit(RepositoryResponse.error(response))
-            } else {
-                insertOrUpdateRequestAfterEndpoint(responseBody)
-                emit(RepositoryResponse.success(responseBody))
-            }
-        } catch (exception: UnknownHostException) {
-            emit(RepositoryResponse.error(executionStatus = ExecutionStatus.UnknownHostException))
-        } catch (exception: Exception) {
-            emit(RepositoryResponse.failed())
-        }
+    ): Flow<RepositoryResponse<RequestSend>> = requestOutcomeFlow(
+        requestId,
+        onException = { unknownHostOrFailed(it) }
+    ) { api, userId, id ->
+        api.rejectRequest(userId, id, ApiCancellationBody(cause))
     }
 
     /**
@@ -467,30 +408,8 @@
     fun cancelRequest(
         cause: CancellationDTO,
         requestId: String?,
-    ): Flow<RepositoryResponse<RequestSend>> = flow {
-        emit(RepositoryResponse.executing())
-
-        val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-        val jwt = SharedPreferencesHelper.getJWT(sharedPreferences)
-
-        if (jwt == null || userId == null || requestId == null) {
-            emit(RepositoryResponse.failed())
-            return@flow
-        }
-
-        try {
-            val api = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
-            val response = api.cancelRequest(userId, requestId, ApiCancellationBody(cause))
-            val responseBody = response.body()
-            if (!response.isSuccessful || responseBody == null) {
-                emit(RepositoryResponse.error(response))
-            } else {
-                insertOrUpdateRequestAfterEndpoint(responseBody)
-                emit(RepositoryResponse.success(responseBody))
-            }
-        } catch (exception: Exception) {
-            emit(RepositoryResponse.fromException(exception))
-        }
+    ): Flow<RepositoryResponse<RequestSend>> = requestOutcomeFlow(requestId) { api, userId, id ->
+        api.cancelRequest(userId, id, ApiCancellationBody(cause))
     }
 
     /**
@@ -500,33 +419,11 @@
     fun finishPagarmeRequest(
         requestId: String?,
         changes: ApiFinishRequest?
-    ): Flow<RepositoryResponse<RequestSend>> = flow {
-        emit(RepositoryResponse.executing())
-
-        val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-        val jwt = SharedPreferencesHelper.getJWT(sharedPreferences)
-
-        if (jwt == null || userId == null || requestId == null) {
-            emit(RepositoryResponse.failed())
-            return@flow
-        }
-
-        try {
-            val api = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
-            val response = if (changes != null) {
-                api.finishPagarmeRequestWithChanges(userId, requestId, changes)
-            } else {
-                api.finishPagarmeRequestWithoutChanges(userId, requestId)
-            }
-            val responseBody = response.body()
-            if (!response.isSuccessful || responseBody == null) {
-                emit(RepositoryResponse.error(response))
-            } else {
-                insertOrUpdateRequestAfterEndpoint(responseBody)
-                emit(RepositoryResponse.success(responseBody))
-            }
-        } catch (exception: Exception) {
-            emit(RepositoryResponse.fromException(exception))
+    ): Flow<RepositoryResponse<RequestSend>> = requestOutcomeFlow(requestId) { api, userId, id ->
+        if (changes != null) {
+            api.finishPagarmeRequestWithChanges(userId, id, changes)
+        } else {
+            api.finishPagarmeRequestWithoutChanges(userId, id)
         }
     }
 
@@ -537,33 +434,11 @@
     fun finishMoipRequest(
         requestId: String?,
         changes: ApiFinishRequest?
-    ): Flow<RepositoryResponse<RequestSend>> = flow {
-        emit(RepositoryResponse.executing())
-
-        val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-        val jwt = SharedPreferencesHelper.getJWT(sharedPreferences)
-
-        if (jwt == null || userId == null || requestId == null) {
-            emit(RepositoryResponse.failed())
-            return@flow
-        }
-
-        try {
-            val api = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
-            val response = if (changes != null) {
-                api.finishMoipRequestWithChanges(userId, requestId, changes)
-            } else {
-                api.finishMoipRequestWithoutChanges(userId, requestId)
-            }
-            val responseBody = response.body()
-            if (!response.isSuccessful || responseBody == null) {
-                emit(RepositoryResponse.error(response))
-            } else {
-                insertOrUpdateRequestAfterEndpoint(responseBody)
-                emit(RepositoryResponse.success(responseBody))
-            }
-        } catch (exception: Exception) {
-            emit(RepositoryResponse.fromException(exception))
+    ): Flow<RepositoryResponse<RequestSend>> = requestOutcomeFlow(requestId) { api, userId, id ->
+        if (changes != null) {
+            api.finishMoipRequestWithChanges(userId, id, changes)
+        } else {
+            api.finishMoipRequestWithoutChanges(userId, id)
         }
     }
 
@@ -574,30 +449,8 @@
     fun finishRequest(
         requestId: String?,
         changes: ApiFinishRequest
-    ): Flow<RepositoryResponse<RequestSend>> = flow {
-        emit(RepositoryResponse.executing())
-
-        val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-        val jwt = SharedPreferencesHelper.getJWT(sharedPreferences)
-
-        if (jwt == null || userId == null || requestId == null) {
-            emit(RepositoryResponse.failed())
-            return@flow
-        }
-
-        try {
-            val api = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
-            val response = api.finishCustomRequest(userId, requestId, changes)
-            val responseBody = response.body()
-            if (!response.isSuccessful || responseBody == null) {
-                emit(RepositoryResponse.error(response))
-            } else {
-                insertOrUpdateRequestAfterEndpoint(responseBody)
-                emit(RepositoryResponse.success(responseBody))
-            }
-        } catch (exception: Exception) {
-            emit(RepositoryResponse.fromException(exception))
-        }
+    ): Flow<RepositoryResponse<RequestSend>> = requestOutcomeFlow(requestId) { api, userId, id ->
+        api.finishCustomRequest(userId, id, changes)
     }
 
     /**
@@ -605,37 +458,24 @@
      * success and an empty map when the server answered not found, so collectors get Success in
      * both cases.
      */
-    fun deleteRequest(requestId: String?): Flow<RepositoryResponse<Map<String, Any>>> = flow {
-        emit(RepositoryResponse.executing())
-
-        val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-        val jwt = SharedPreferencesHelper.getJWT(sharedPreferences)
-
-        if (jwt == null || userId == null || requestId == null) {
-            emit(RepositoryResponse.failed())
-            return@flow
-        }
-
-        try {
-            val api = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
-            val resposne = api.deleteRequest(userId, requestId)
+    fun deleteRequest(requestId: String?): Flow<RepositoryResponse<Map<String, Any>>> =
+        outcomeFlow(
+            requestId,
+            onException = { unknownHostOrFailed(it) }
+        ) { api, userId, id ->
+            val resposne = api.deleteRequest(userId, id)
 
             // A 404 means the request no longer exists remotely, so it is removed locally as well
             if (!resposne.isSuccessful && resposne.code() != UpmeApi.NOT_FOUND.toInt()) {
-                emit(RepositoryResponse.error(resposne))
+                RepositoryResponse.error(resposne)
             } else {
-                deleteRequestLocally(requestId)
+                deleteRequestLocally(id)
                 // On a successful response body() may still be null, and then Success carries null
                 // data.
                 val origin = if (resposne.isSuccessful) resposne.body() else emptyMap()
-                emit(RepositoryResponse(origin, ExecutionStatus.Success))
-            }
-        } catch (exception: UnknownHostException) {
-            emit(RepositoryResponse.error(executionStatus = ExecutionStatus.UnknownHostException))
-        } catch (exception: Exception) {
-            emit(RepositoryResponse.failed())
-        }
-    }
+                RepositoryResponse(origin, ExecutionStatus.Success)
+            }
+        }
 
     /**
      * Removes the cached row by id alone, without the partner id that insertOrUpdate stores with
@@ -657,4 +497,66 @@
             dao.insertOrUpdate(request, partnerId = userId)
         }
     }
+
+    /**
+     * Common path of the flows that act on one existing request. It emits executing, fails at once
+     * when the user id, the JWT or the request id is missing, and otherwise emits the single
+     * response that call returns or that onException builds.
+     */
+    private fun <T : Any> outcomeFlow(
+        requestId: String?,
+        onException: (Exception) -> RepositoryResponse<T>,
+        call: suspend (api: UpmeApi, userId: String, requestId: String) -> RepositoryResponse<T>
+    ): Flow<RepositoryResponse<T>> = flow {
+        emit(RepositoryResponse.executing())
+
+        val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
+        val jwt = SharedPreferencesHelper.getJWT(sharedPreferences)
+
+        if (jwt == null || userId == null || requestId == null) {
+            emit(RepositoryResponse.failed())
+            return@flow
+        }
+
+        val outcome = try {
+            call(UpmeApi.instanceWithTokenPreferences(sharedPreferences), userId, requestId)
+        } catch (exception: Exception) {
+            onException(exception)
+        }
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // failed call and never leads to a second outcome.
+        emit(outcome)
+    }
+
+    /**
+     * outcomeFlow for the endpoints that answer with the request itself. A successful body is
+     * cached before success is emitted; anything else becomes an error response.
+     */
+    private fun requestOutcomeFlow(
+        requestId: String?,
+        onException: (Exception) -> RepositoryResponse<RequestSend> = {
+            RepositoryResponse.fromException(it)
+        },
+        call: suspend (api: UpmeApi, userId: String, requestId: String) -> Response<RequestSend>
+    ): Flow<RepositoryResponse<RequestSend>> = outcomeFlow(requestId, onException) { api, userId, id ->
+        val response = call(api, userId, id)
+        val responseBody = response.body()
+        if (!response.isSuccessful || responseBody == null) {
+            RepositoryResponse.error(response)
+        } else {
+            insertOrUpdateRequestAfterEndpoint(responseBody)
+            RepositoryResponse.success(responseBody)
+        }
+    }
+
+    /**
+     * Gives an unknown-host failure its own status and turns every other exception into a plain
+     * failed response.
+     */
+    private fun <T : Any> unknownHostOrFailed(exception: Exception): RepositoryResponse<T> =
+        if (exception is UnknownHostException) {
+            RepositoryResponse.error(executionStatus = ExecutionStatus.UnknownHostException)
+        } else {
+            RepositoryResponse.failed()
+        }
 }
